The area filter on the demand list is awkward to use. Tapping the area bar before the address rows have loaded opens a picker with nothing in it. Every later tap rebuilds all three columns on the main thread and piles them on top of the earlier ones. The picker also always opens at the first area, even when another one is being filtered on.

An early tap should lead to a filled picker once the data is there, or a short message if there are no areas. The picker should open on the current area, and repeated taps should not add work or memory.

The area picker has three linked columns, and the code that fills them runs at the wrong moment. In initData a background consumer only fetches the raw rows for levels 1 to 3 into three fields. The matching of children to parents happens later, inside initAddressdata, which initShowCity calls on every tap of the area bar. So the cheap part is off the main thread and the heavier part is on it.

The first problem is the early tap. initAddressdata returns at once if any of the level lists is null, or if level 1 or level 2 is empty, yet initShowCity carries on regardless and builds the picker. The option lists are still the empty ArrayLists they start as, so the user gets blank wheels. Pressing finish there is probably worse, since the selection callback takes the area id from the third column and there is no row at position 0 to take it from.

The second problem is growth. initAddressdata assigns options1Items afresh, but it only ever calls add on options2Items and options3Items. Take two level-1 rows, id 1 with level-2 children 11 and 12, and id 7 with none. After the first tap options2Items holds 2 groups, after the second 4, after the third 6, while options1Items stays at 2. The extra groups sit past the last index the first column can reach, so the wheels look right, but memory and work are spent for nothing.

The work itself is also more than it needs to be. For every level-1 row the present code walks the whole level-2 list, does so again in a second pass, and for each match walks the whole level-3 list. With a nationwide address table that is a great many comparisons in a click handler. Grouping the children by their pid once, then looking each parent up, gives the same groups in the same order with one walk per level.

The third problem is where the picker opens. The builder is given setSelectOptions(0), so the wheels start at the top each time. Somebody filtering on a district far down the list who wants the neighbouring one has to scroll all three wheels again from the first area.

Clearing the two lists at the top of initAddressdata would be the smallest cure for the growth, but it leaves the matching on the main thread and does nothing for the early tap. I prefer to turn initAddressdata into the loader: it fetches the three levels and builds the columns on the io scheduler, then hands the finished set to the main thread. The three raw-row fields then have no purpose, because the rows only live as arguments during the build, and no field is written from a background thread any more.

For the hand-over I use a Handler on the main looper and not post on a view. Before API 24, a post made from a background thread to a view that is not yet attached can be lost, and initData may well run that early. The three option lists are swapped together in a single main-thread step, which keeps the index alignment their comment demands: nobody can see a new first column beside an old third one.

A tap with no columns yet sets areaPickerWanted and calls initAddressdata. If a load is already running, areaLoading makes that call return, and the running load serves the tap. If an earlier load ended with nothing, the tap starts another, which helps if the address table is filled only after the screen opens. When the load finishes with rows the picker opens; when there are still none, the user sees a short toast instead of blank wheels.

A delayed picker must not appear in the wrong place. The market screen creates two of these fragments, so the user may have moved to the other one, or left, while the rows were loading. I therefore open the picker or show the toast only if the fragment is resumed, visible and has its user-visible hint set. Otherwise the remembered tap is dropped, and the columns are kept for the next one.

A load can fail as well as come back empty. The delivery sits in a finally block, so an exception from the address helper still goes where it goes today, but areaLoading is reset and a later tap can try again. An empty delivery does not overwrite columns that are already held, which matters if initData runs a second time and its load brings nothing.

For the opening position I could remember the three wheel indexes after each pick. That would be a second copy of the state, to be reset by the cancel icon and wrong if the rows ever change between loads. areaId already says which area is being filtered on, and the cancel icon resets it to the empty string. So I search the third column for that id just before building the picker, and fall back to the first area when it is empty or not found.

With the example above, suppose areaId is "7". Level-1 row 7 has no children, so its second column is a copy of itself with pid 7, and so is its third. The present lines open at 0 whatever areaId says. The new lines find "7" at first index 1, second 0, third 0, and open there. After the filter is cleared, areaId is "" and the picker opens at 0, 0, 0 as before.

The placeholder rules need care, because a tidy recursive build would quietly change them. Today a level-1 row without level-2 children gets a third-column copy of itself, raised by two levels, without any look at level 3. If I looked up level-3 children for the placeholder, rows whose pid is a level-1 id would suddenly appear. I keep that branch explicit, and I keep the condition that nothing is built when level 1 or level 2 is empty or level 3 is null. The map keys are the ids as strings, the same form areaId uses.

A test should pin the column builder first: for rows 1, 7 with children 11 and 12 under 1, the second column has groups of 2 and 1, and the third has matching group counts, with the placeholder under 7 carrying id 7 and a level two above its parent's. Next, three taps after loading leave options2Items at 2 groups. Then a tap during the load opens one picker when it completes, an empty table gives the toast, and a picked area is the one the next picker starts on.

@@ -4,9 +4,10 @@
  * id, category id, demand type, public flag) plus the page counter, and results come back through
  * handleMessage, which replaces or appends rows in mDatas. Refresh, search-text changes, filter
  * changes and reload all reset pageNo to 1 before fetching; load-more increments it, and
- * serviceDemandSuccess steps it back when a later page comes back empty. The area picker is built
- * from address rows loaded on a background thread in initData, and the category filter arrives as
- * an event-bus message.
+ * serviceDemandSuccess steps it back when a later page comes back empty. The columns of the area
+ * picker are loaded and built on a background thread by initAddressdata; a tap that comes before
+ * they are ready opens the picker once they are. The category filter arrives as an event-bus
+ * message.
  */
 package com.seltevo.production.ui.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
@@ -67,7 +70,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -119,13 +124,6 @@
      */
     private String categoryName, categoryId;
     /**
-     * Address rows for levels 1 to 3 are written from a background thread in initData and read
-     * when the area picker is built, so they stay null until that load finishes.
-     */
-    List<SysAddress> listTypeLeaveOne = null;
-    List<SysAddress> listTypeLeaveTwo = null;
-    List<SysAddress> listTypeLeaveThree = null;
-    /**
      * Level-4 children of the last picked area, fetched after each pick.
      */
     List<SysAddress> listTypeLeaveFour = null;
@@ -133,7 +131,7 @@
     private OptionsPickerView pvCustomOptions, pvQuoteOptions;
     /**
      * Id of the entry picked in the third picker column, as a string; reset to the empty string by
-     * the cancel icon.
+     * the cancel icon. It also decides which area the picker opens on.
      */
     private String areaId;
     private String areaName;
@@ -143,11 +141,22 @@
     /**
      * Picker columns must stay index-aligned: options2Items.get(i) holds the level-2 list under
      * options1Items.get(i), and options3Items.get(i).get(j) holds the level-3 list under that
-     * level-2 entry.
+     * level-2 entry. All three are replaced together on the main thread when a load brings rows,
+     * and stay empty until then.
      */
     private List<SysAddress> options1Items = new ArrayList<>();
     private List<List<SysAddress>> options2Items = new ArrayList<>();
     private List<List<List<SysAddress>>> options3Items = new ArrayList<>();
+    /**
+     * True from the start of an address load until its columns reach the main thread; only the
+     * main thread reads or writes it.
+     */
+    private boolean areaLoading = false;
+    /**
+     * Set when the area bar is tapped while there are no columns to show; the next finished load
+     * answers that tap and clears the flag.
+     */
+    private boolean areaPickerWanted = false;
     /**
      * Backing list given to the adapter; it is changed in place so the adapter's notify calls
      * describe the same list it draws from.
@@ -207,15 +216,8 @@
         getSuperMarketList();
         initAdpater();
         ComCheckhelper.SearchViewUI(mMainProductSearch, context);
-        // load the three address levels off the main thread
-        Observable.just(0).observeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(@NonNull Integer integer) throws Exception {
-                listTypeLeaveOne = SysAddressHelper.getAddressList("1");
-                listTypeLeaveTwo = SysAddressHelper.getAddressList("2");
-                listTypeLeaveThree = SysAddressHelper.getAddressList("3");
-            }
-        });
+        // load the area picker columns off the main thread
+        initAddressdata();
 
 
     }
@@ -508,12 +510,18 @@
     }
 
     /**
-     * Builds a new three-column area picker each time the area bar is tapped. On selection the
-     * label joins the three names with hyphens, e.g. "A-B-C", and the area id comes from the third
-     * column.
+     * Builds a new three-column area picker each time the area bar is tapped, opened on the area
+     * currently filtered by. On selection the label joins the three names with hyphens, e.g.
+     * "A-B-C", and the area id comes from the third column. While there are no columns yet, the tap
+     * is remembered and answered by applyAreaColumns when the load finishes.
      */
     void initShowCity() {
-        initAddressdata();
+        if (options1Items.isEmpty()) {
+            areaPickerWanted = true;
+            initAddressdata();
+            return;
+        }
+        int[] position = findAreaPosition(areaId);
 
         //条件选择器
         pvCustomOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
@@ -576,91 +584,173 @@
             }
         })
                 .setLineSpacingMultiplier(2f)
-                .setSelectOptions(0)
+                .setSelectOptions(position[0], position[1], position[2])
                 .build();
 
         pvCustomOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvCustomOptions.show();
+    }
+
+    /**
+     * Finds the column positions of the area with the given id in the third column. An empty or
+     * unknown id gives the first area.
+     */
+    private int[] findAreaPosition(String id) {
+        if (!ComCheckhelper.isNullOrEmpty(id)) {
+            for (int i = 0; i < options3Items.size(); i++) {
+                List<List<SysAddress>> groups = options3Items.get(i);
+                for (int j = 0; j < groups.size(); j++) {
+                    List<SysAddress> areas = groups.get(j);
+                    for (int k = 0; k < areas.size(); k++) {
+                        if (id.equals(areas.get(k).getAreaid() + "")) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
+     * Loads the three address levels and builds the picker columns on a background thread, then
+     * hands them to applyAreaColumns on the main thread. A call during a running load does nothing.
+     */
+    void initAddressdata() {
+        if (areaLoading) {
+            return;
+        }
+        areaLoading = true;
+        Observable.just(0).observeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(@NonNull Integer integer) throws Exception {
+                AreaColumns columns = new AreaColumns();
+                try {
+                    columns = buildAreaColumns(SysAddressHelper.getAddressList("1"),
+                            SysAddressHelper.getAddressList("2"),
+                            SysAddressHelper.getAddressList("3"));
+                } finally {
+                    // A failed load is delivered as an empty one, so a later tap can try again.
+                    postAreaColumns(columns);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses a main-looper Handler because a view may not be attached yet, and before API 24 a
+     * View.post from a background thread can be lost in that state.
+     */
+    private void postAreaColumns(final AreaColumns columns) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyAreaColumns(columns);
+            }
+        });
+    }
+
+    /**
+     * Takes over the columns of a finished load and answers a tap that was waiting for them. An
+     * empty result leaves the columns already held in place.
+     */
+    private void applyAreaColumns(AreaColumns columns) {
+        areaLoading = false;
+        if (!columns.first.isEmpty()) {
+            options1Items = columns.first;
+            options2Items = columns.second;
+            options3Items = columns.third;
+        }
+        if (!areaPickerWanted) {
+            return;
+        }
+        areaPickerWanted = false;
+        // The user may have left this page while the rows were loading.
+        if (!isResumed() || !isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        if (options1Items.isEmpty()) {
+            showMessage("暂无区域数据");
+        } else {
+            initShowCity();
+        }
     }
 
     /**
      * Builds the nested column lists from the flat level lists by matching each child's pid to a
      * parent's areaid. A parent with no children gets one placeholder copying its id and name with
      * the level raised, so a level-1 area with id 7 and no level-2 rows gets a level-2 entry with
-     * id 7 and pid 7, and picking it still yields areaId "7".
-     */
-    void initAddressdata() {
-        // This returns without building anything until the background load has produced level-1
-        // and level-2 rows and the level-3 list. The picker is then shown with whatever the option
-        // lists already hold.
-        if (listTypeLeaveOne == null || listTypeLeaveOne.size() == 0 || listTypeLeaveTwo == null
-                || listTypeLeaveTwo.size() == 0 || listTypeLeaveThree == null) {
-            return;
-        }
-        options1Items = listTypeLeaveOne;
-        for (SysAddress fType : listTypeLeaveOne) {
-            List<SysAddress> newTwoList = new ArrayList<>();
-            for (SysAddress typeChildBean : listTypeLeaveTwo) {
-                if (fType.getAreaid() == typeChildBean.getPid()) {
-                    newTwoList.add(typeChildBean);
-                }
-            }
-            // no child areas: repeat the parent so the picker column is not empty
-            if (newTwoList.size() <= 0) {
-                SysAddress address = new SysAddress();
-                address.setAreaid(fType.getAreaid());
-                address.setName(fType.getName());
-                address.setPid(fType.getAreaid());
-                address.setLevel(fType.getLevel() + 1);
-                newTwoList.add(address);
-            }
-            options2Items.add(newTwoList);
-        }
-
-        // A second pass over level 1 in the same order, so options3Items.get(i) lines up with
-        // options2Items.get(i).
-        for (SysAddress fType : listTypeLeaveOne) {
-
-            List<List<SysAddress>>
-                    threeList = new ArrayList<>();
-
-            // Uses the same level-2 match as the first pass, so threeList.get(j) belongs to
-            // options2Items.get(i).get(j).
-            for (SysAddress typeBean : listTypeLeaveTwo) {
-                if (fType.getAreaid() == typeBean.getPid()) {
-                    List<SysAddress> newthreeList = new ArrayList<>();
-                    for (SysAddress playChildBean : listTypeLeaveThree) {
-                        if (typeBean.getAreaid() == playChildBean.getPid()) {
-                            newthreeList.add(playChildBean);
-                        }
-                    }
-                    if (newthreeList.size() <= 0) {
-                        SysAddress address = new SysAddress();
-                        address.setAreaid(typeBean.getAreaid());
-                        address.setName(typeBean.getName());
-                        address.setPid(typeBean.getAreaid());
-                        address.setLevel(typeBean.getLevel() + 1);
-                        newthreeList.add(address);
-                    }
-                    threeList.add(newthreeList);
-                }
-            }
-            // no child areas: repeat the parent so the group matches the level-2 placeholder
-            if (threeList.size() <= 0) {
-                List<SysAddress> newthreeList = new ArrayList<>();
-                SysAddress address = new SysAddress();
-                address.setAreaid(fType.getAreaid());
-                address.setName(fType.getName());
-                address.setPid(fType.getAreaid());
-                // The level is raised by 2 because this placeholder fills the third column
-                // directly under a level-1 row.
-                address.setLevel(fType.getLevel() + 2);
-                newthreeList.add(address);
-                threeList.add(newthreeList);
-            }
-            options3Items.add(threeList);
-        }
-
+     * id 7 and pid 7, and picking it still yields areaId "7". Without level-1 or level-2 rows, or
+     * without a level-3 list, the columns stay empty.
+     */
+    private static AreaColumns buildAreaColumns(List<SysAddress> levelOne, List<SysAddress> levelTwo,
+                                                List<SysAddress> levelThree) {
+        AreaColumns columns = new AreaColumns();
+        if (levelOne == null || levelOne.size() == 0 || levelTwo == null
+                || levelTwo.size() == 0 || levelThree == null) {
+            return columns;
+        }
+        Map<String, List<SysAddress>> twoByParent = groupByParent(levelTwo);
+        Map<String, List<SysAddress>> threeByParent = groupByParent(levelThree);
+        for (SysAddress fType : levelOne) {
+            List<SysAddress> twoList = twoByParent.get(fType.getAreaid() + "");
+            List<List<SysAddress>> threeList = new ArrayList<>();
+            if (twoList == null) {
+                // no child areas: repeat the parent in both columns so neither is empty
+                twoList = placeholderList(fType, 1);
+                threeList.add(placeholderList(fType, 2));
+            } else {
+                // One group per level-2 entry, so threeList.get(j) belongs to twoList.get(j).
+                for (SysAddress typeBean : twoList) {
+                    List<SysAddress> areas = threeByParent.get(typeBean.getAreaid() + "");
+                    threeList.add(areas != null ? areas : placeholderList(typeBean, 1));
+                }
+            }
+            columns.first.add(fType);
+            columns.second.add(twoList);
+            columns.third.add(threeList);
+        }
+        return columns;
+    }
+
+    /**
+     * Groups rows by pid, written as a string like areaId; each group keeps the order of the rows.
+     */
+    private static Map<String, List<SysAddress>> groupByParent(List<SysAddress> rows) {
+        Map<String, List<SysAddress>> groups = new HashMap<>();
+        for (SysAddress row : rows) {
+            String key = row.getPid() + "";
+            List<SysAddress> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * A one-entry list that repeats the parent the given number of levels further down.
+     */
+    private static List<SysAddress> placeholderList(SysAddress parent, int levelsDown) {
+        SysAddress address = new SysAddress();
+        address.setAreaid(parent.getAreaid());
+        address.setName(parent.getName());
+        address.setPid(parent.getAreaid());
+        address.setLevel(parent.getLevel() + levelsDown);
+        List<SysAddress> list = new ArrayList<>();
+        list.add(address);
+        return list;
+    }
+
+    /**
+     * The three index-aligned picker columns produced by one address load.
+     */
+    private static class AreaColumns {
+        final List<SysAddress> first = new ArrayList<>();
+        final List<List<SysAddress>> second = new ArrayList<>();
+        final List<List<List<SysAddress>>> third = new ArrayList<>();
     }
 
     @Override
